The unloaded waybill list goes out of date without any sign. Someone who leaves the app and comes back, or just keeps the list open, sees the same waybills until they pull to refresh. Please have the list bring itself up to date when it returns to view, from any screen, with data five minutes old or more, and at the same age while it stays open. It must not pull someone back to the start while they sit reading later pages. Reloads owed after booking, batch driver or detail screens should wait until the list is actually in view and happen once.

The list fetches when its view is created and when `reloadData` runs. `reloadData` sets `offset` to 0 and turns the refresh on, and `onActivityResult` calls it for the booking, batch driver and detail request codes. `onResume` is overridden but does nothing beyond calling super. So a user who puts the app in the background and returns an hour later meets the waybills of an hour ago, and nothing tells them so. The same holds for a list simply left open.

For unloaded waybills this matters, because the rows are work waiting to be settled. A driver who unloads in the meantime is missing from the list, and a waybill handled elsewhere still stands in it. The only cure is the user's own pull.

The fragment lacks one fact: how old its first page is. I record that moment in `firstPageRequestedAt`. `loadWayBills` is the right place, since every request made through the fragment passes it with its offset, and an offset of 0 means the first page. I test the offset rather than `isLoadMore`, because the offset says which page is asked for whatever gesture led there. The time is that of the request, not of the answer.

Age has to be measured on a clock that keeps running while the phone sleeps, and that does not jump when the user changes the date. `SystemClock.elapsedRealtime()` does both; wall time fails the second and uptime fails the first. The limit is five minutes, held in `STALE_AFTER_MILLIS`. It is long enough that a glance at another app costs no request.

Take a first page requested at 1,000,000 ms. The user leaves and resumes at 1,720,000 ms. Today `onResume` calls super and the old rows stay. With the age check the difference is 720,000 ms, above the 300,000 ms limit, so `reloadData` runs with `offset` back at 0. If the user resumes at 1,100,000 ms instead, the age is 100,000 ms, nothing reloads, and the next check is set for 200,000 ms later.

Resuming is not the only way the list comes into view. `WayBillListActivity` creates this fragment into a field named `preloadFragment`, so it is probably built before the user looks at it. Whether it is then shown by hide and show or through a pager still has to be checked. I therefore listen to both `onHiddenChanged` and `setUserVisibleHint`, and `isListOnScreen` asks for all the conditions together. The platform defaults, not hidden and hint true, leave a plainly added fragment governed by its resumed state alone.

That visibility test also decides what to do with results from other screens. Today `onActivityResult` reloads on the spot. Results normally arrive just before `onResume`, so adding an age check there while keeping the direct reload would leave two independent triggers close together. I turn the direct call into a remembered wish, `reloadPending`, which `reloadIfDue` settles as soon as the list is on screen. `reloadData` clears the wish and stamps the time before it turns the refresh on, so a second trigger arriving straight afterwards finds nothing due.

The conditions for those results stay as they are: booking and batch driver need `RESULT_OK`, while the detail screen counts with any result code. What does change is that a cancelled booking after five minutes or more also reloads, because the page is old by then. The trace screen, started with request code 100, follows the same rule, so its comment claiming that a return never reloads has to be corrected.

For a list left open I need something that wakes up. A fixed repeating timer would ignore the user's own pulls, so `updateStaleCheck` posts one delayed check for the time remaining, and the check posts its successor. If the user pulls in between, the check finds a young page and only sets itself again. It is posted on `refreshLayout`, which the fragment already uses for posting its first refresh, so no separate handler is needed.

Here the danger is disturbing the user. Reloading starts again at the first page, which is unpleasant for someone reading the third. The timed check therefore acts only if `lastRequestedOffset` is 0. With a request for offset 20 behind it and an age of 300,000 ms, it leaves the list alone and looks again after another full interval. I prefer the last requested offset to the field `offset`, since it already covers a further page whose answer is still on its way, and a timed reload should not race that answer.

Coming back into view after five minutes is different, and there I reload even if several pages were loaded. The user has turned away, and fresh data is the point of the change. Returning from the detail screen already starts from the first page today, so this is behaviour the user knows.

Creating the view needs care. `initData` posts the first refresh, and `onResume` follows soon after, probably before any request has set a time. With the time still at 0, the page would look ancient and be requested again. So `initData` stamps the time and clears any pending wish itself, which also covers a view that is rebuilt while a reload was owed.

Two lifecycle details remain. The view may fail to be created while the fragment still resumes, so `isListOnScreen` and the method that stops the check both test `refreshLayout`. In `onPause` I stop the check outright instead of asking `isResumed()`, whose answer at that moment may differ between platform versions. A failed request counts as an attempt too. The next automatic try comes an interval later, and pulling remains available at once.

A test should control the clock and count first-page requests. It should pin down one request at creation followed by resume, none on a resume at 299,999 ms, and one at 300,000 ms. A detail return should give exactly one, and while the fragment is hidden none until it is shown. With the list open, a timed check should reload when only the first page was requested and do nothing after a request for a later one. After a pause no check should fire.

@@ -5,13 +5,17 @@
  * and attaches the listeners, including BatchButtonClickListener. WayBillUnloadedRefreshListener
  * calls loadWayBills, and WayBillUnloadedCallback writes results into the package-visible
  * refreshLayout, adapter, offset, emptyLayout, hasPayLayout, batchButton and monthView. Returning
- * from the booking, batch driver or detail screens resets offset to 0 and restarts the refresh.
+ * from the booking, batch driver or detail screens resets offset to 0 and restarts the refresh as
+ * soon as the list is on screen. A first page older than STALE_AFTER_MILLIS is fetched again when
+ * the list comes back on screen, and also while it stays there as long as no later page was
+ * requested.
  */
 package com.bradeno.tradeowner.trade.ui.waybill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 public class WayBillUnloadedFragment extends AuthFragment implements TradeNotifier {
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Age in milliseconds from which the first page counts as out of date.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * Request code for the booking screen, whose RESULT_OK return reloads the list.
 	 */
 	private static int tradeBookingRequestCode = 1001;
@@ -71,6 +79,34 @@
 	private TextView emptyHintView;
 	Button batchButton; //批量司机Button
 
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request for the first page.
+	 */
+	private long firstPageRequestedAt = 0;
+	/**
+	 * Offset of the latest request, 0 as long as only the first page was asked for.
+	 */
+	private int lastRequestedOffset = 0;
+	/**
+	 * Set when another screen may have changed the waybills, cleared when the reload starts.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Runs while the list stays on screen and sets itself again after each run.
+	 */
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A user who has moved on to later pages keeps the place, because a reload starts
+			// again from the first page.
+			if (lastRequestedOffset == 0) {
+				reloadIfDue();
+			}
+			updateStaleCheck();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,6 +160,10 @@
 		// Posting defers the refresh until after initListeners has attached the load-more
 		// listener, the only caller of loadWayBills here.
 		refreshLayout.post(new WayBillUnloadedRefreshRunnable(this));
+		// The posted refresh settles any reload still owed, and the time keeps the onResume that
+		// follows from asking for the first page a second time.
+		reloadPending = false;
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
 	}
 
 	protected void initListeners() {
@@ -138,15 +178,87 @@
 		// Resetting offset before turning refresh on makes the next fetch start from the first
 		// page.
 		offset = 0;
+		reloadPending = false;
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
 		refreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Asks for a reload, which starts at once or as soon as the list is on screen.
+	 */
+	private void requestReload() {
+		reloadPending = true;
+		reloadIfDue();
+	}
+
+	private void reloadIfDue() {
+		if (!isListOnScreen()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		if (reloadPending || age >= STALE_AFTER_MILLIS) {
+			reloadData();
+		}
+	}
+
+	private boolean isListOnScreen() {
+		// refreshLayout is null when the inflation failed.
+		return refreshLayout != null && isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Sets the next stale check for the moment the first page gets too old, or stops the checks
+	 * when the list is not on screen.
+	 */
+	private void updateStaleCheck() {
+		stopStaleCheck();
+		if (!isListOnScreen()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		// A page that is already too old was left alone on purpose, so wait a full interval.
+		long delay = age < STALE_AFTER_MILLIS ? STALE_AFTER_MILLIS - age : STALE_AFTER_MILLIS;
+		refreshLayout.postDelayed(staleCheck, delay);
+	}
+
+	private void stopStaleCheck() {
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(staleCheck);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfDue();
+		updateStaleCheck();
+	}
+
+	@Override
+	public void onPause() {
+		stopStaleCheck();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfDue();
+		updateStaleCheck();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfDue();
+		updateStaleCheck();
 	}
 
 	void loadWayBills(boolean isLoadMore, int offset) {
+		if (offset == 0) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
+		lastRequestedOffset = offset;
 		// The callback keeps this request's offset and mode, so its response is applied according
 		// to the request it answers.
 		WayBillService.getInstance().queryWayBillInfoList(offset, "drivertradelistunloaded", new WayBillUnloadedCallback(this, getActivity(), isLoadMore, offset));
@@ -173,7 +285,7 @@
 		intent.putExtra("startAddress", startAddress);
 		intent.putExtra("endAddress", endAddress);
 		// Request code 100 is not handled in onActivityResult, so returning from the trace screen
-		// does not reload.
+		// reloads only if the first page has become too old in the meantime.
 		startActivityForResult(intent, 100);
 	}
 
@@ -197,16 +309,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			// Booking and batch driver returns reload only on RESULT_OK.
+			// Booking and batch driver returns ask for a reload only on RESULT_OK.
 			if (tradeBookingRequestCode == requestCode || batchDriverRequestCode == requestCode) {
-				reloadData();
+				requestReload();
 			}
 			break;
 		}
 		// Checked outside the switch, so a return from the detail screen reloads whatever its
 		// result code, cancel included.
 		if (wayBillDetailRequestCode == requestCode) {
-			reloadData();
+			requestReload();
 		}
 	}
 
